Serial connections can't be set to Mark or Space parity, though the class already defines PARITY_MARK (3) and PARITY_SPACE (4). The Parity enum only has None, Even and Odd. Passing "Mark" or "Space" to the constructor or the String setter silently gives None, so an instrument that needs mark or space parity is configured wrongly with no warning. Please support Mark and Space everywhere parity is set or read. The numeric codes 3 and 4 should come back for them, and existing None/Even/Odd configurations must behave exactly as they do now. Parity should also be settable from its numeric code, as data bits and stop bits are.

The class has five parity codes, PARITY_NONE through PARITY_SPACE, but the Parity enum that holds the actual setting has only three constants: None, Even and Odd. The comment above the codes says so openly: MARK and SPACE have no Parity constant, so getParityNumber never returns 3 or 4. The gap is in the model, not in one method. There is no way to hold mark or space parity in a SerialSettings instance at all.

The problem shows up through setParity(String), which the four-argument constructor calls with the parity string it is given. That method compares the argument case-sensitively against "None", "Even" and "Odd". Anything else, "Mark" and "Space" included, falls into the final else and becomes Parity.None. So new SerialSettings(9600, 8, 1, "Mark") builds an object whose getParity() is None and whose getParityNumber() is 0. The caller has no sign that the requested setting was dropped. Serial devices that expect a fixed parity bit will then see frames with no parity bit at all.

The fix is to add Mark and Space to the Parity enum and follow them through every place that converts to or from the enum. I append them after Odd and do not put them in the order of the numeric codes. The existing comment already warns that ordinals are not the codes. Appending keeps None, Even and Odd at ordinals 0, 1 and 2, so nothing that slipped into relying on ordinals shifts. Java serialises enums by name, so appending is also safe for serialised SerialSettings. Stored configurations that say "None", "Even" or "Odd" parse exactly as before, because those names and their branches stay the same.

In setParity(String) I add two more case-sensitive branches, for Parity.Mark.toString() and Parity.Space.toString(). I keep the existing style of comparing against the constant's own name, so the accepted strings are exactly "Mark" and "Space". The lowercase "mark" still falls back to None, just as "even" does today. I keep the fallback and the NullPointerException on a null argument as they are. The class Javadoc promises that the String setters never reject a value, and I update the method's comment to list all five accepted names. The constructor's Javadoc for the parity parameter gets the same list, because the constructor is where most callers meet this behaviour.

In getParityNumber the switch gains case Mark giving 3 and case Space giving 4. I write them as plain integer literals like the surrogate cases beside them. I don't switch to the PARITY_* constants here, to stay in the method's existing style. The comment above the switch changes to name the new mappings. The comment above the PARITY_* constants is now false, so it becomes a plain statement of all five codes.

The other half of the request is setting parity from a code. Data bits and stop bits each have an int setter next to the enum setter, but parity has only the enum and String forms. Now that all five codes map to a constant, an int setter that inverts getParityNumber is natural. It switches on PARITY_ODD, PARITY_EVEN, PARITY_MARK and PARITY_SPACE and falls back to None for anything else, PARITY_NONE included. That matches the class contract that the int setters never reject a value, and it matches how setStopBits(int) treats unknown input. I make it final like the other primitive setters. I considered using the enum ordinal to index into values(), but the existing comment rightly says ordinals and codes differ, because Even is 1 by ordinal and 2 by code. An explicit switch is the only honest mapping.

Adding setParity(int) beside setParity(String) and setParity(Parity) creates no new ambiguity. An int can never be null, so setParity(null) stays ambiguous between the two reference overloads exactly as it is today and no worse. Callers that pass a String or a Parity resolve to the same methods as before.

Here are two examples. Today setParity("Space") gives Parity.None, and getParityNumber() then returns 0. With the new lines it gives Parity.Space, and getParityNumber() returns 4. For the new int setter, setParity(2) gives Parity.Even and getParityNumber() returns 2, so the round trip holds. setParity(7) gives Parity.None and getParityNumber() returns 0, the same kind of fallback that setStopBits(3) shows.

The package handler that builds SerialSettings from configuration reads the parity back with getParity() as a SerialSettings.Parity. It probably converts it to a string or switches over it to write the configuration. If it switches without a default, Mark and Space would pass through silently. That still has to be checked there, but it is outside this class and still compiles. If the handler writes the name, a saved "Mark" would read back as Mark through the String setter, which is the point of the change.

Nothing else in the class depends on the parity enum. getDataBitsInt and getStopBitsInt are untouched. The no-argument constructor still leaves parity null, so getParityNumber still throws NullPointerException before a parity setter runs, as its comment says. I keep that sentence.

A test should pin down the full round trip for all five codes. For each code from 0 to 4, setParity(code) followed by getParityNumber() returns the same code. Each name "None", "Even", "Odd", "Mark" and "Space" passed to the constructor yields the constant of the same name. "mark" and an out-of-range int such as -1 both fall back to None. Even must still map to 2 and Odd to 1, since the swapped order is the easiest thing to get wrong. The ordinals of None, Even and Odd should also be checked as 0, 1 and 2, so a later reordering of the enum is caught.

The scope stays tight. The change gives the enum the two constants the codes already promised. It teaches the String parser and the code getter about them, and it adds the missing int setter so the three setting families look the same. Callers that pass None, Even or Odd in any form get exactly what they get today.

@@ -12,8 +12,8 @@
 	private static final long serialVersionUID = 5147500545955181177L;
 
 	/**
-	 * getParityNumber returns these codes: None is 0, Odd is 1, Even is 2. MARK and SPACE have no
-	 * Parity constant, so getParityNumber never returns 3 or 4.
+	 * getParityNumber returns these codes: None is 0, Odd is 1, Even is 2, Mark is 3 and Space is
+	 * 4. setParity(int) accepts the same codes.
 	 */
 	public static final int PARITY_NONE = 0;
 	public static final int PARITY_ODD = 1;
@@ -50,7 +50,15 @@
 		 */
 		None,
 		Even,
-		Odd
+		Odd,
+		/**
+		 * Parity bit always set. Declared after the first three so their ordinals stay unchanged.
+		 */
+		Mark,
+		/**
+		 * Parity bit always clear.
+		 */
+		Space
 	}
 	
 	/** Baud rate setting. */
@@ -71,7 +79,7 @@
 	 * @param baudRate the Instrument baud rate
 	 * @param dataBits the data bits setting
 	 * @param stopBits the stop bits setting
-	 * @param parity the parity setting
+	 * @param parity the parity setting, one of "None", "Even", "Odd", "Mark" or "Space"
 	 * @throws InvalidParamException if a given param is invalid
 	 */
 	public SerialSettings(int baudRate, int dataBits, int stopBits, String parity) throws InvalidParamException {
@@ -242,26 +250,55 @@
 	 * @param parity the parity in string
 	 */
 	public final void setParity(String parity) {
-		// The match is case-sensitive against the constant names "None", "Even" and "Odd", so
-		// "even" falls back to None. A null argument throws NullPointerException.
+		// The match is case-sensitive against the constant names "None", "Even", "Odd", "Mark"
+		// and "Space", so "even" falls back to None. A null argument throws NullPointerException.
 		if (parity.equals(Parity.None.toString())) {
 			this.parity = Parity.None;
 		} else if (parity.equals(Parity.Even.toString())) {
 			this.parity = Parity.Even;
 		} else if (parity.equals(Parity.Odd.toString())) {
 			this.parity = Parity.Odd;
+		} else if (parity.equals(Parity.Mark.toString())) {
+			this.parity = Parity.Mark;
+		} else if (parity.equals(Parity.Space.toString())) {
+			this.parity = Parity.Space;
 		} else {
 			this.parity = Parity.None;
 		}
 	}
 
 	/**
+	 * Set the parity bit for this serial connection from one of the PARITY_* codes.
+	 * @param parity the parity code, as returned by getParityNumber
+	 */
+	public final void setParity(int parity) {
+		// Like the other int setters, an unrecognised code falls back to None without an error.
+		switch (parity) {
+			case PARITY_ODD:
+				this.parity = Parity.Odd;
+				break;
+			case PARITY_EVEN:
+				this.parity = Parity.Even;
+				break;
+			case PARITY_MARK:
+				this.parity = Parity.Mark;
+				break;
+			case PARITY_SPACE:
+				this.parity = Parity.Space;
+				break;
+			default:
+				this.parity = Parity.None;
+				break;
+		}
+	}
+
+	/**
 	 * Get the parity value.
 	 * @return the parity value in int
 	 */
 	public int getParityNumber() {
-		// Maps to the PARITY_* codes, not to declaration order: Odd gives 1 and Even gives 2. An
-		// unset parity throws NullPointerException at the switch.
+		// Maps to the PARITY_* codes, not to declaration order: Odd gives 1, Even gives 2, Mark
+		// gives 3 and Space gives 4. An unset parity throws NullPointerException at the switch.
 		int parity = 0;
 		switch(this.parity) {
 			case None:
@@ -273,6 +310,12 @@
 			case Odd:
 				parity = 1;
 				break;
+			case Mark:
+				parity = 3;
+				break;
+			case Space:
+				parity = 4;
+				break;
 			default:
 				parity = 0;
 				break;
